The login and registration forms check their input with two separately written copies of the same rules: an empty account shows the "enter account" message, and an empty password shows the "enter password" message. Keeping these copies in step by hand invites drift between the two forms. The same rules should live in one place, with exactly the same messages, order and outcomes as today.

Today `loginWithAccount` and `registerWithAccount` both open with the same checks. First comes `StringUtils.isEmpty(username)`, which shows `g1_sdk_enter_account_text` and returns. Then comes an emptiness check on the password, which shows `g1_sdk_enter_pwd_text` and returns. Registration checks two fields at that point, `password||confirmPwd`, and login checks only `password`. Registration then adds its own equality check, which shows `g1_sdk_password_not_match`. Apart from that equality check, the two blocks differ only in how many password fields they look at. If one form's message or rule is later changed and the other is not, the two screens will quietly disagree.

I want one private check that takes the activity, the username and any number of password values. It reports the first empty field through `showErrorToast` and returns false, or returns true when everything is filled. A varargs parameter fits well here. Login passes one password and registration passes two, and looping over them in order gives the "stop at the first failure" rule both javadocs describe. Each caller then returns early when the check fails. I considered a helper that takes exactly two passwords, with login passing its password twice, but that reads oddly. It would also make login look as if it has a confirmation field. I also considered moving the equality check into the shared method, but only registration needs it, so it stays in `registerWithAccount` after the shared check.

Behaviour has to stay the same in every case. In registration, `password||confirmPwd` shows one message whichever field is empty. The loop shows that same message for the first empty entry, so the result is the same. The order is unchanged too: the username first, then the passwords, then the match check for registration. Null values pass straight to `StringUtils.isEmpty` just as they do now, so however that method treats null today, it treats it the same way afterwards. The public signatures of both methods stay as they are, so the views that call them need no change. Both javadocs remain accurate.

Some examples. Logging in with username "" and password "" shows only the account message and makes no login request, both before and after. Registering with username "bob", password "x" and confirmation "" shows the password message and makes no request, both before and after. Registering with "bob", "a" and "b" gets past both shared checks and then shows `g1_sdk_password_not_match`. Registering with "bob", "a" and "a" reaches `LoginManager.getInstance().register` with only the username and password, as it does now.

A test should cover the failure message for each position: an empty username, an empty first password, and an empty confirmation in registration. It should show that each case produces exactly one message and no call into `LoginManager`. It should also confirm that valid input still reaches `login` with `UserType.NORMAL_TYPE` and a bundle holding `LOGIN_USERNAME` and `LOGIN_PWD`.

@@ -62,12 +62,7 @@
      * GlobalLoginManager reads.
      */
     public void loginWithAccount(Activity activity, String username, String password, final ResultCallback<Map<String, String>> callback) {
-        if (StringUtils.isEmpty(username)){
-            showErrorToast(activity,"g1_sdk_enter_account_text");
-            return;
-        }
-        if (StringUtils.isEmpty(password)){
-            showErrorToast(activity,"g1_sdk_enter_pwd_text");
+        if (!checkCredentials(activity, username, password)){
             return;
         }
         DataBundle dataBundle = new DataBundle();
@@ -99,19 +94,33 @@
      * confirmation value is not forwarded.
      */
     public void registerWithAccount(Activity activity, String username, String password, String confirmPwd, ResultCallback<Map<String, String>> callback) {
+        if (!checkCredentials(activity, username, password, confirmPwd)){
+            return;
+        }
+        if (!StringUtils.isEqual(password,confirmPwd)){
+            showErrorToast(activity,"g1_sdk_password_not_match");
+            return;
+        }
+        LoginManager.getInstance().register(activity,username,password,callback);
+    }
+
+    /**
+     * Shared form check for login and registration: the username first, then each password in
+     * the given order. Shows the message for the first empty field and returns false, or returns
+     * true when every field is filled.
+     */
+    private boolean checkCredentials(Activity activity, String username, String... passwords) {
         if (StringUtils.isEmpty(username)){
             showErrorToast(activity,"g1_sdk_enter_account_text");
-            return;
-        }
-        if (StringUtils.isEmpty(password)||StringUtils.isEmpty(confirmPwd)){
-            showErrorToast(activity,"g1_sdk_enter_pwd_text");
-            return;
-        }
-        if (!StringUtils.isEqual(password,confirmPwd)){
-            showErrorToast(activity,"g1_sdk_password_not_match");
-            return;
-        }
-        LoginManager.getInstance().register(activity,username,password,callback);
+            return false;
+        }
+        for (String pwd : passwords){
+            if (StringUtils.isEmpty(pwd)){
+                showErrorToast(activity,"g1_sdk_enter_pwd_text");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void closeActivity(Activity activity) {
